The API client is wired to exactly one server: the base URL comes from the native library when the class loads, and nothing in the app can change it afterwards. Pointing the app at a staging or local mock server means rebuilding the native code. Local tests that run against a stand-in host are tied to the same fixed URL.

I want a supported way to switch the client to another base URL at runtime, with a slash added when it is missing. It should also be possible to read the active URL and return to the built-in one. A bad URL must leave the working client untouched.

Today the static block loads native-lib and builds a single OkHttpClient with the logging interceptor and the JSON-header interceptor. It then feeds getBaseAPIJNI() straight into a Retrofit.Builder and stores the resulting ApiService in a static field. getApiService() only returns that field. The URL is decided once, inside the class initializer, and none of the public members can rebuild the service against a different server. The only source of the URL is a native method, so changing the backend for testing or staging means changing and rebuilding native code.

The cheapest way to make the URL configurable follows from the existing structure. The OkHttpClient already lives in its own static field, httpClient, apart from the Retrofit object, so it can be reused. Only the Retrofit part depends on the URL. I move that part, meaning the Retrofit.Builder, the Gson converter and the create(ApiService.class) call, out of the static block into a private static helper, applyBaseUrl, that takes the URL as a parameter. The static block ends by calling that helper with getBaseAPIJNI(), so the startup path does exactly what it did before. Every override shares the same connection pool, timeouts, retry setting and interceptors, because they all go through httpClient.

Three small public static methods sit on top of the helper. setBaseUrl(String) trims its input, rejects null or blank strings with an IllegalArgumentException, adds a trailing slash if one is missing, and rebuilds. resetBaseUrl() rebuilds from getBaseAPIJNI() again. getBaseUrl() returns the URL the current service was built with. I keep the name getBaseAPIJNI and its behaviour exactly as they are. MainActivity passes it to CategoryAdapter, and ShowWallpaperTest and Host read it to find the server and port. Those callers must keep getting the native value.

I considered rebuilding the whole OkHttpClient on each change, which would mean moving the entire static block into a method. That is pointless, since nothing in the client depends on the URL. It would also swap out the object that RestClientTest reaches by reflection through the httpClient field. Keeping httpClient created once, and never reassigned, leaves that test's view of the class stable.

Normalising the slash matters because of the existing comment about api.php resolving beneath the base. Retrofit's baseUrl(String) throws an IllegalArgumentException when the URL's path does not end in a slash. Take an override whose path ends in "/v2". Under the current code there is no way to pass it in at all. If someone hard-coded it into the Retrofit builder, Retrofit would refuse to build. With the new setter, "…/v2" becomes "…/v2/", and a relative "api.php" resolves to "…/v2/api.php", which keeps the "v2" segment. I deliberately do not normalise the native string. The static block passes getBaseAPIJNI() to the helper unchanged, so startup behaviour, including how a malformed native value fails, stays exactly as it is now.

Validation of everything other than the slash can stay with Retrofit. Its baseUrl(String) parses the string as an HTTP URL and throws IllegalArgumentException for anything it cannot use, such as an ftp scheme or plain text. In applyBaseUrl, the assignments to apiService and baseUrl come after retrofitBuilder.build() and retrofit.create(...). A rejected URL therefore throws before any state changes, and the previous service stays in place. For example, setBaseUrl("   ") fails with our own "must not be empty" message, and setBaseUrl("not a url") fails inside Retrofit. In both cases getApiService() still returns the service built from the earlier URL. No extra OkHttp import is needed for this.

Threading needs some care now that the service can change after class load. Activities call getApiService() from the main thread, and an override might be applied from a test thread or a settings screen. I mark apiService and the new baseUrl field volatile so readers see the latest objects without locking. I make setBaseUrl and resetBaseUrl synchronized on the class so two concurrent switches cannot interleave their two writes. A reader may still briefly see a new apiService next to the old baseUrl string between the two volatile writes. That is harmless, because baseUrl is informational and the service object is always internally consistent.

Calls already in flight are not affected. Each Call returned by getApiService().getWallpapers(...) or getCategories() was created from the old Retrofit instance, and it keeps that URL until it finishes. Only services fetched after the switch go to the new host. This fits how the activities use it: they fetch the service fresh with RestClient.getApiService() right before each enqueue, instead of caching it.

Some comments become false and have to be fixed. The class header says the service is built once when the class loads, and getApiService's Javadoc says it returns "the single service built in the static block, the same object on every call". Both now need to say that the object stays the same until the base URL changes. The comment about the trailing slash moves with the Retrofit code into the helper. There it describes the requirement generally and notes that overrides get the slash added while the native string is used as returned.

One gap I leave for later. MainActivity builds image URLs from getBaseAPIJNI(), not from the active URL, so after an override the images would still come from the native host. Those callers should probably move to getBaseUrl(), but that belongs in the activities, not in this class, and I keep what they receive today. Before relying on an override across the whole app, I still need to check that no other code caches the service.

The constructor and the appContext and errorMessage fields stay as they are. Both activities construct a RestClient before they call the API, and that path is untouched.

A test should pin down several things. Before any override, getBaseUrl() equals getBaseAPIJNI(). setBaseUrl with a string that has no trailing slash yields a getBaseUrl() ending in exactly one slash, and a string that already ends in a slash is not doubled. A blank or null argument throws IllegalArgumentException and leaves both getApiService() and getBaseUrl() as they were, and so does a scheme Retrofit rejects. After resetBaseUrl(), the value returns to getBaseAPIJNI(). The httpClient field read by reflection is the same instance before and after a switch. With a local server like the one Host targets, a request made after setBaseUrl should arrive at the override host with the Content-Type and Accept headers still set to application/json.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit ApiService on an OkHttp client when the class loads, and returns it through
  * getApiService. The base URL comes from the native getBaseAPIJNI, so native-lib is loaded first
- * in the static block. Every request passes through an interceptor that sets JSON Content-Type and
- * Accept headers, and response bodies are parsed by Gson.
+ * in the static block. setBaseUrl rebuilds the service against another server on the same OkHttp
+ * client, resetBaseUrl returns to the native URL, and getBaseUrl reports the URL in use. Every
+ * request passes through an interceptor that sets JSON Content-Type and Accept headers, and
+ * response bodies are parsed by Gson.
  */
 package com.sytedex.superheronew.Service;
 
@@ -23,7 +25,10 @@
 
 public class RestClient {
 
-    private static ApiService apiService;
+    // Volatile because the service and its URL can be replaced after class load by setBaseUrl or
+    // resetBaseUrl, while other threads keep reading them through the getters.
+    private static volatile ApiService apiService;
+    private static volatile String baseUrl;
     private static Context appContext;
 
     private static OkHttpClient httpClient;
@@ -72,17 +77,8 @@
         httpClient = okHttpClientBuilder.build();
 
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-
-
-        Gson gson = new Gson();
-
-        // Retrofit requires the base URL to end in a slash, so the native string must end in one
-        // for api.php to resolve beneath it.
-        retrofitBuilder.baseUrl(getBaseAPIJNI()).client(httpClient).addConverterFactory(GsonConverterFactory.create(gson));
-
-        Retrofit retrofit = retrofitBuilder.build();
-        apiService = retrofit.create(ApiService.class);
+        // The native string is used exactly as returned, so it must already end in a slash.
+        applyBaseUrl(getBaseAPIJNI());
     }
 
     /**
@@ -94,12 +90,61 @@
     }
 
     /**
-     * Returns the single service built in the static block, the same object on every call.
+     * Returns the service for the current base URL. The same object is returned on every call
+     * until the base URL is changed by setBaseUrl or resetBaseUrl.
      */
     public static ApiService getApiService() {
         return apiService;
     }
 
+    /**
+     * Rebuilds the service against the given base URL, reusing the shared OkHttp client. Surrounding
+     * whitespace is trimmed and a trailing slash is added when missing. Calls already created keep
+     * their old URL. Throws IllegalArgumentException for a null, blank or unusable URL, in which case
+     * the current service and URL stay in place.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        applyBaseUrl(normalized);
+    }
+
+    /**
+     * Rebuilds the service against the URL from the native library, undoing any earlier setBaseUrl.
+     */
+    public static synchronized void resetBaseUrl() {
+        applyBaseUrl(getBaseAPIJNI());
+    }
+
+    /**
+     * Returns the base URL the current service was built with.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    // Builds a Retrofit service for the given URL on the shared httpClient. The fields are only
+    // assigned after Retrofit has accepted the URL, so a rejected URL leaves them unchanged.
+    private static void applyBaseUrl(String url) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+
+
+        Gson gson = new Gson();
+
+        // Retrofit requires the base URL to end in a slash for api.php to resolve beneath it.
+        // setBaseUrl adds one when missing; the native string is passed through unchanged.
+        retrofitBuilder.baseUrl(url).client(httpClient).addConverterFactory(GsonConverterFactory.create(gson));
+
+        Retrofit retrofit = retrofitBuilder.build();
+        apiService = retrofit.create(ApiService.class);
+        baseUrl = url;
+    }
+
 
     public native static String getBaseAPIJNI();
 }
